The service lets a user link a WeChat account, a phone number and a Huawei account, and sign in with any of them. Nothing lets them undo a link or end a session. The only way out is deleting the whole account. A user who changes phone number or wants to drop a WeChat link is stuck, and signing out cannot tell the server anything.

Add calls for unlinking each of the three account types and for signing out, without disturbing the existing calls. Update the file's descriptions so they still list everything the interface offers.

The account part of this interface is one-directional. loginWithWx and bindWx take a WeChat code in the path. verifyLoginCode and verifyBindPhoneCode take zone, phone and code in the query string. bindHuaweiAccount and loginWithHuawei post a HuaweiOAuthLoginReqBody. The other account-level calls are getNewUserInfo, redeemVipCode and deleteAccount, and deleteAccount is the only call that takes anything away. A client built on this interface can add a linked identity but can never remove one.

That gap shows up in ordinary situations. A user who gives up a phone number keeps it bound until the whole account is deleted. The same holds for a WeChat account that belongs to someone else after a shared device changes hands. Signing out is also purely local today. The client can forget its token, but the server never hears that the session ended. So the interface needs an unlink call for each kind of link it can make, plus a sign-out call.

I want each new call to mirror the call it undoes, so that whoever reads the account section sees the pairs. bindWx sits right after loginWithWx, so unbindWx goes right after bindWx. The phone unlink goes after verifyBindPhoneCode, and the Huawei unlink goes after the two Huawei calls. Sign-out belongs next to deleteAccount, because both end the user's relationship with the server, one gently and one for good.

For WeChat, bindWx needs a code because it has to prove ownership of the account being linked. Unlinking proves nothing new, because the server already knows which WeChat account is linked to the signed-in user. So unbindWx takes no parameters and posts to /dialogwidget/user/unbind/wx. I use PostMethod rather than MethodTag. This call changes state, and apart from updateNick, which uses PutMethod, the state-changing calls in this file that were written with an explicit verb (the verify calls, redeemVipCode, the chat pick and send) use PostMethod.

The phone case is different. Removing a number should require proof that the caller still controls it. Otherwise anyone holding an unlocked session could strip the number and lock the real owner out of SMS recovery. So the phone unlink follows verifyBindPhoneCode exactly: zone, phone and code as QueryParam entries, posted to /dialogwidget/user/unbind/phone/verify-code. There is only one send-code call, sendLoginCode, so binding probably already gets its code from it. The unlink flow would request its code the same way, and no second send endpoint is needed. Whether sendLoginCode needs a particular type value for this flow is for the server to settle. This interface only passes the string through.

The Huawei unlink, like WeChat, needs no fresh OAuth proof because the server knows the linked account. So unbindHuaweiAccount takes no BodyParam. The existing Javadoc above bindHuaweiAccount says bind and login share a body and differ only in path. That stays true. I extend it to note that unbinding posts no body at all, so nobody goes looking for a missing HuaweiOAuthLoginReqBody parameter.

For return types, each unlink answers with Observable of Response of LoginResp, the same as the bind call it undoes. A bind call apparently returns LoginResp so the client can update the account it holds. An unlink changes that account just as much, so returning the same type lets callers reuse the handling they already have for bind. That type probably carries the refreshed user. Sign-out returns BaseResp, like deleteAccount, because there is no account left in the session to describe.

I considered the ApiCall style that getNewUserInfo and sendLoginCode use, and rejected it. Every bind and login call here returns an Observable. A screen that drives bind and unbind from the same place would otherwise have to deal with two call styles for one concern. Keeping Observable also leaves the interface Javadoc's list of ApiCall methods accurate, since no new method joins that list.

I also considered a single generic unbind call with the account kind as a PathParam, which the /pay/alipay/order/{type} pattern might suggest. But the phone unlink needs three query values and the other two need none. A shared signature would either carry parameters that mean nothing for two of the three kinds, or lose the verification on the phone. Three explicit methods are clearer and match how binding is already split up.

For sign-out, I leave deleteAccount exactly as it is, on MethodTag. The server depends on its current shape, and rewriting it is no part of this task. The new logout call posts to /dialogwidget/user/logout with no parameters. Its Javadoc states that it leaves the account, its links and its VIP state alone. That way nobody mistakes it for a lighter form of deletion, or calls it expecting data to go.

The existing calls keep their signatures, paths and return types. The weather widget's getWeatherCurrent(cityId, cityName).enqueue(...) compiles and behaves exactly as before, and so does the response mapper that takes this service in its constructor. Only methods are added, so the only code that needs updating is any hand-written implementation of the interface, such as a test fake. The annotation-driven client should handle the new methods the same way it handles the existing ones.

Two descriptions need to change. The file header says account, payment, login and binding calls come first; it now has to mention unbinding and sign-out. The interface Javadoc describes the two return styles and gives examples; it gains a short paragraph saying the new calls follow the Observable style of the bind calls and which reply type each returns. The ApiCall list in that Javadoc stays unchanged and stays correct.

Here is an example. Today, a user who wants to drop a phone number with zone "86", number "5550100" and code "4821" can only call deleteAccount(), which hits /dialogwidget/user/del/account and removes everything. With the new calls, verifyUnbindPhoneCode("86", "5550100", "4821") posts to /dialogwidget/user/unbind/phone/verify-code with zone=86, phone=5550100 and code=4821 in the query string. unbindWx() posts to /dialogwidget/user/unbind/wx with no path values or query. logout() posts to /dialogwidget/user/logout and returns a BaseResp. A test against a fake server should check those three paths. It should check that the phone unlink carries exactly the three query keys zone, phone and code, and that the WeChat unlink, the Huawei unlink and logout send no body. It should also check that an unlink reply decodes into LoginResp the same way a bind reply does.

@@ -2,9 +2,11 @@
  * Describes the server API as annotated method declarations. The annotation on each method carries
  * its path, and {name} placeholders are filled from PathParam arguments. QueryParam arguments
  * become query string entries, BodyParam supplies the request body and HeaderMapParam a map of
- * headers. Account, payment, login and binding calls come first, followed by weather and data
- * fetching, the nickname edit, chat and a generic URL fetch. No method has a body here, so each
- * call's behaviour comes from the client that reads these annotations.
+ * headers. Account, payment, login, binding, unbinding and sign-out calls come first, followed by
+ * weather and data fetching, the nickname edit, chat and a generic URL fetch. Every kind of link
+ * an account can gain (WeChat, phone, Huawei) has a matching call that removes it again, and the
+ * session can be ended without deleting the account. No method has a body here, so each call's
+ * behaviour comes from the client that reads these annotations.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
  * /dialogwidget/pay/alipay/order/vip, and sendLoginCode puts type, zone and phone in the query
  * string. fetchUrl has an empty MethodTag, takes its whole target from UrlParam and marks its raw
  * ResponseBody with StreamingResponse.
+ * <p>
+ * The unbind calls and logout follow the Observable style of the bind calls they stand beside.
+ * Each unbind call answers with a LoginResp, as the matching bind call does, so a caller can
+ * refresh the account it holds from the same reply; logout answers with a plain BaseResp, like
+ * deleteAccount.
  */
 public interface WidgetApiService {
     // 用户相关
@@ -57,6 +64,14 @@
     // 绑定 微信
     @MethodTag("/dialogwidget/user/bind/wx/{code}")
     Observable<Response<LoginResp>> bindWx(@PathParam("code") String code);
+
+    /**
+     * Removes the WeChat account linked to the signed-in user. Unlike bindWx no authorisation code
+     * is sent, because nothing new is being linked and the server already knows which WeChat
+     * account belongs to this user. The reply describes the user as it stands after the unlink.
+     */
+    @PostMethod("/dialogwidget/user/unbind/wx")
+    Observable<Response<LoginResp>> unbindWx();
 
     // 获取新登录用户信息
     @MethodTag("/dialogwidget/user/new/info")
@@ -83,9 +98,21 @@
                                                         @QueryParam("code") String code);
 
     /**
+     * Removes the phone number bound to the signed-in user. As with verifyBindPhoneCode, the code
+     * is the one sent to that number through sendLoginCode, so a number can only be removed by
+     * someone who still receives messages on it. The reply describes the user as it stands after
+     * the unlink.
+     */
+    @PostMethod("/dialogwidget/user/unbind/phone/verify-code")
+    Observable<Response<LoginResp>> verifyUnbindPhoneCode(@QueryParam("zone") String zone,
+                                                          @QueryParam("phone") String phone,
+                                                          @QueryParam("code") String code);
+
+    /**
      * Binding a Huawei account and logging in with one both post the same HuaweiOAuthLoginReqBody
      * and both return LoginResp; only the path differs, bind versus login. The WeChat and phone
-     * variants instead carry their values in the path or the query string.
+     * variants instead carry their values in the path or the query string. Unbinding a Huawei
+     * account posts no body at all, since the linked account is already known to the server.
      */
     @PostMethod("/dialogwidget/user/bind/huawei")
     Observable<Response<LoginResp>> bindHuaweiAccount(@BodyParam HuaweiOAuthLoginReqBody body);
@@ -93,6 +120,14 @@
     // 登录 - 华为 登录
     @PostMethod("/dialogwidget/user/login/huawei")
     Observable<Response<LoginResp>> loginWithHuawei(@BodyParam HuaweiOAuthLoginReqBody body);
+
+    /**
+     * Removes the Huawei account linked to the signed-in user. No HuaweiOAuthLoginReqBody is
+     * needed, because the unlink proves nothing new about the Huawei side. The reply describes the
+     * user as it stands after the unlink.
+     */
+    @PostMethod("/dialogwidget/user/unbind/huawei")
+    Observable<Response<LoginResp>> unbindHuaweiAccount();
 
     // 校验 华为 支付结果
     @PostMethod("/dialogwidget//huawei/pay/check-pay-result")
@@ -105,6 +140,15 @@
     // 删除当前用户账号
     @MethodTag("/dialogwidget/user/del/account")
     Observable<Response<BaseResp>> deleteAccount();
+
+    /**
+     * Ends the current session on the server. The account, its linked WeChat, phone and Huawei
+     * identities and its VIP state are all left as they are; this is the gentle counterpart of
+     * deleteAccount, not a lighter form of it. After a successful reply the client should drop the
+     * login it holds, and a later call needs a fresh login.
+     */
+    @PostMethod("/dialogwidget/user/logout")
+    Observable<Response<BaseResp>> logout();
 
     // 数据抓取
     // 城市搜索
